A commodity with more than one video module currently shows only its outline and no lessons at all. Only a commodity with exactly one module gets its lessons loaded, and there is no way to ask for the lessons of any other module. The loading dialog is also dismissed as soon as the lesson request has been sent, so the page looks finished while lessons are still on their way. Lessons should load for any commodity that has video modules, and the view should be able to switch modules by calling selectModule. The dialog should stay up until the lessons reply arrives.

Today init decodes the commodity reply and branches on its module list. If getVodModuleList() is non-null and its size is exactly 1, it calls loadVideoLessons. Otherwise it calls showChapters(commodity, null). A commodity with two or three video modules therefore falls into the same branch as one with none, and the user sees the outline with no lesson list. That is the real gap. This presenter exists to show a commodity's chapters, and a multi-module commodity is exactly where that matters most.

The second problem is in the same callback. loadingDialog.dismiss() runs on every branch once loadVideoLessons has returned. The existing comment admits that this may happen before the lessons reply arrives. fetchWithExtra is asynchronous, so in the video case the dialog almost certainly disappears while the second request is still outstanding. The page then sits with no outline and no lessons and gives no sign that anything is still coming.

What I want is for the presenter to track which module is selected. It should request that module's lessons whenever the commodity has any modules at all, and it should let the view change the selection later. I keep the view contract as it is. showChapters(commodity, lessons) still takes one ChaptersAndLessons, so the view shows one module's lessons at a time, and switching means asking the presenter for another module. The activity builds the presenter with new CommodityOrderPresenter(this) and implements CommodityChaptersView. Nothing there has to change to keep compiling, and it can start calling the new public method whenever it adds a module picker.

An obvious alternative is to fire fetchWithExtra for every module up front and merge the replies. I reject it for two reasons. The view accepts only a single ChaptersAndLessons, and merging chapter trees from different courses is not something I can do safely without knowing that bean's structure. It also multiplies requests for modules the user may never open. Loading on selection is cheaper and fits the existing callback shape.

Concretely, I add an int field, selectedModuleIndex, which starts at 0. loadVideoLessons stops hard-coding get(0) and uses that index for both getId() and getCourseId(). The condition in init becomes size() > 0, matching the guard loadVideoLessons already has. A null or empty list still shows the outline with null lessons, and a non-zero errcode still only toasts errmsg without touching the view.

For the dialog, loadVideoLessons returns a boolean: true when a request went out. init dismisses the dialog only when no lessons were requested. Otherwise the lessons callback dismisses it at its end, after showChapters and any toast. I considered leaving the dismissal where it is and showing the dialog again inside loadVideoLessons. That would flicker, and it would still leave the first dismissal happening too early. Deciding in one place who owns the dismissal is clearer. The lambda handed to CommodityApi in the constructor stays as it is. It probably covers failure paths inside the API, and since it reads the field when it runs, it keeps dismissing the same dialog.

The new public selectModule(int index) does nothing when commodity is still null, when its errcode is not 0, when its module list is null, or when the index is outside the list. Otherwise it stores the index, shows loadingDialog and calls loadVideoLessons(commodity). Selecting the module already shown sends the request again on purpose. After a failed lessons reply, which shows null lessons and a toast, this gives the user a way to retry. I also add getSelectedModuleIndex and a module count accessor so the view can draw a picker without reaching into the bean itself.

Switching modules brings a race the old code never had. If the user selects module 1 and then module 2 quickly, the reply for 1 may arrive last and overwrite the lessons for 2. The lessons callback therefore captures the index it was asked for as a final local and the Commodity it was given. It drops the reply when either no longer matches selectedModuleIndex or this.commodity. A dropped reply must not dismiss the dialog, because the newer request still owns it and will dismiss it when it lands. The identity check on commodity also covers init being run again, since each init reply decodes a fresh object into the field.

The selected index can also go stale across commodities. onNewIntent replaces commodityId. When the id actually changes, I reset selectedModuleIndex to 0, so a new commodity starts from its first module. A null intent still keeps the previous commodityId, and now also the previous index. The same commodity can also come back from init with fewer modules than before. For that case loadVideoLessons clamps an out-of-range index back to 0 before it reads the list, so get(index) can never run past the end.

Two examples. First, a reply with errcode 0 and a module list of two entries. Today the size == 1 test fails, showChapters(commodity, null) runs, the dialog is dismissed, and no second request is made. After the change, fetchWithExtra is called with the id and course id of entry 0. The dialog stays visible. When lessons arrive with errcode 0, showChapters(commodity, lessons) runs and then the dialog is dismissed. If the view later calls selectModule(1), the dialog shows again and the same happens with entry 1. selectModule(2) on that commodity does nothing, because 2 is not below the size of 2.

Second, a reply with exactly one module. Today the lessons request goes out and loadingDialog.dismiss() follows immediately. After the change the request is identical, using index 0 and therefore get(0) as before. The only difference is that dismissal moves into the lessons callback. A reply with an empty list behaves the same under both versions: outline with null lessons, then dismiss in init.

Several comments become false and need mending. The file header says a second request is made only for exactly one module and that the dialog is dismissed at the end of the first callback. The Javadoc on the commodity field says only openOrderPage and loadVideoLessons read it. The Javadoc on loadVideoLessons says it uses the first module. The comments in init describe the size == 1 rule and the unconditional dismissal. The else branch of loadVideoLessons says the field and parameter match when init is the caller. Both callers now pass the field, so that comment widens to cover selectModule as well. openOrderPage and its extras are untouched, so the intent it sends keeps exactly the same keys.

A test should cover several things. A two-module reply triggers exactly one fetchWithExtra, with entry 0's ids. The dialog is not dismissed by init in that case but is dismissed by the lessons callback. selectModule ignores negative and out-of-range indexes and calls made before init. A lessons reply for a superseded index neither reaches showChapters nor dismisses the dialog. A new commodityId from onNewIntent resets the selection to 0, and a repeated identical id does not.

@@ -1,10 +1,12 @@
 /*
  * Loads one commodity by the id from the launch intent, decodes the reply with Gson and hands it
- * to the chapters view. When the commodity has exactly one video module, it makes a second request
- * for that module's lessons. onNewIntent must run before init, because init sends commodityId as
- * it stands, and openOrderPage needs the commodity that init's callback stores. The loading dialog
- * made in the constructor is shown for the first request and dismissed at the end of its callback;
- * a dismiss lambda is also handed to CommodityApi.
+ * to the chapters view. When the commodity has any video module, it makes a second request for the
+ * lessons of the selected module, which is the first one until selectModule picks another.
+ * onNewIntent must run before init, because init sends commodityId as it stands, and openOrderPage
+ * and selectModule need the commodity that init's callback stores. The loading dialog made in the
+ * constructor is shown for the first request; it is dismissed at the end of init's callback when
+ * no lessons are requested, and otherwise at the end of the lessons callback. A dismiss lambda is
+ * also handed to CommodityApi.
  */
 package com.eltavo.presenter;
 
@@ -35,9 +37,15 @@
     private final VideoFetcher commodityModel;
     private String       commodityId;
     /**
-     * Null until init's callback decodes a reply; openOrderPage and loadVideoLessons both read it.
+     * Null until init's callback decodes a reply; openOrderPage, selectModule and loadVideoLessons
+     * read it.
      */
     private Commodity    commodity;
+    /**
+     * Position in the commodity's video module list whose lessons are shown or being loaded.
+     * Reset to 0 whenever onNewIntent reads a different commodityId.
+     */
+    private int          selectedModuleIndex = 0;
     private LoadingDialog   loadingDialog;
     private StubDialog countdownView;
     private Context context;
@@ -92,8 +100,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            // A null intent keeps the previous commodityId.
-            commodityId = intent.getStringExtra("commodityId");
+            // A null intent keeps the previous commodityId and the selected module.
+            String newId = intent.getStringExtra("commodityId");
+            if (newId == null ? commodityId != null : !newId.equals(commodityId)) {
+                // Another commodity starts again from its first module.
+                selectedModuleIndex = 0;
+            }
+            commodityId = newId;
         }
 
     }
@@ -105,12 +118,13 @@
         commodityModel.fetchWithCallback(context, commodityId, (data)-> {
             // Each reply is decoded into a new object that replaces any earlier commodity.
             commodity = new Gson().fromJson(data, Commodity.class);
+            boolean lessonsRequested = false;
             if (commodity.getErrcode() == 0) {
-                // Only a list of exactly one module triggers the lesson request. A null list, an
-                // empty list or two or more modules show the outline with null lessons.
-                if (commodity.getVodModuleList() != null && commodity.getVodModuleList().size() == 1) {
+                // Any non-empty module list triggers the lesson request for the selected module.
+                // A null list or an empty list shows the outline with null lessons.
+                if (commodity.getVodModuleList() != null && commodity.getVodModuleList().size() > 0) {
                     //有视频课，需要再次请求课程
-                    loadVideoLessons(commodity);
+                    lessonsRequested = loadVideoLessons(commodity);
                 } else {
                     //直接展示大纲内容
                     if(viewRef!=null){
@@ -122,21 +136,34 @@
                 // updated.
                 ToastUtil.makeText(context, commodity.getErrmsg(), Toast.LENGTH_SHORT).show();
             }
-            // Runs on every branch once loadVideoLessons has returned, which may be before its
-            // lessons reply arrives.
-            loadingDialog.dismiss();
+            // When a lessons request is out, its callback dismisses the dialog once the lessons
+            // reply has been shown, so the dialog does not vanish before the lessons arrive.
+            if (!lessonsRequested) {
+                loadingDialog.dismiss();
+            }
          });
 
 
     }
     /**
-     * Asks for chapters and lessons using the first module's id and course id. With errcode 0 it
-     * shows the commodity with those lessons; otherwise it shows null lessons and toasts the
-     * errmsg.
-     */
-    private void loadVideoLessons(Commodity commodity) {
+     * Asks for chapters and lessons using the selected module's id and course id; an index past
+     * the end of the list falls back to the first module. With errcode 0 it shows the commodity
+     * with those lessons; otherwise it shows null lessons and toasts the errmsg. A reply that
+     * arrives after another module was selected, or after init stored a new commodity, is dropped.
+     * Returns true when a request was sent, in which case its callback dismisses the loading
+     * dialog.
+     */
+    private boolean loadVideoLessons(Commodity commodity) {
         if (commodity.getVodModuleList() != null && commodity.getVodModuleList().size() > 0) {
-            commodityModel.fetchWithExtra(context, commodity.getVodModuleList().get(0).getId(), commodity.getVodModuleList().get(0).getCourseId(),(data)->{
+            if (selectedModuleIndex < 0 || selectedModuleIndex >= commodity.getVodModuleList().size()) {
+                selectedModuleIndex = 0;
+            }
+            final int requestedIndex = selectedModuleIndex;
+            commodityModel.fetchWithExtra(context, commodity.getVodModuleList().get(requestedIndex).getId(), commodity.getVodModuleList().get(requestedIndex).getCourseId(),(data)->{
+                if (commodity != this.commodity || requestedIndex != selectedModuleIndex) {
+                    // A newer request owns the view and the loading dialog.
+                    return;
+                }
                 ChaptersAndLessons lessons = new Gson().fromJson(data, ChaptersAndLessons.class);
                 if (lessons.getErrcode() == 0) {
                     viewRef.get().showChapters(commodity,lessons);
@@ -144,12 +171,50 @@
                     viewRef.get().showChapters(commodity,null);
                     ToastUtil.makeText(context, lessons.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
+                loadingDialog.dismiss();
             });
+            return true;
 
         } else {
-            // Uses the field rather than the parameter; when init is the caller they are the same
-            // object.
+            // Uses the field rather than the parameter; init and selectModule both pass the field,
+            // so they are the same object.
             viewRef.get().showChapters(this.commodity,null);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the lessons of the video module at index in the loaded commodity's module list. Does
+     * nothing before init's callback has stored a commodity, when the commodity carries an error,
+     * or when index is outside the list. Selecting the module already shown loads it again, which
+     * also serves as a retry after a failed lessons reply.
+     */
+    public void selectModule(int index) {
+        if (commodity == null || commodity.getErrcode() != 0 || commodity.getVodModuleList() == null) {
+            return;
+        }
+        if (index < 0 || index >= commodity.getVodModuleList().size()) {
+            return;
+        }
+        selectedModuleIndex = index;
+        loadingDialog.show();
+        loadVideoLessons(commodity);
+    }
+
+    /**
+     * Index of the video module whose lessons are shown or being loaded.
+     */
+    public int getSelectedModuleIndex() {
+        return selectedModuleIndex;
+    }
+
+    /**
+     * Number of video modules in the loaded commodity, or 0 before init's callback has stored one.
+     */
+    public int getVideoModuleCount() {
+        if (commodity == null || commodity.getVodModuleList() == null) {
+            return 0;
+        }
+        return commodity.getVodModuleList().size();
     }
 }
